The game gives the player no feedback on how well they are doing. Balls vanish and the board empties, but nothing is counted, so a run that clears dozens of balls in long chains looks the same as one that clears a single triple before topping out. The game over and cleared screens show only a caption. I want a running score, shown during play, that rewards chain reactions more than single clears. It should appear on the game over and cleared screens, and the best score of the session should show on the title screen too. Nothing new should be saved.

Right now clearRuns works in passes. Each pass marks every horizontal and vertical triple of matching colour, then lets the unmarked balls fall into a fresh array, counting what is left. It repeats until a pass finds nothing. The returned count is only used to tell whether the board emptied, which sends the game to state 3. The balls that vanish are simply dropped during compaction. No record is kept of how many went, or in which pass.

The natural place to count is the compaction loop itself. It already visits every cell from 71 down to 0 and tests marks[from]. Any cell it skips because it is marked is a ball that vanished. The mark method returns false as soon as the colour is 0, so only cells holding a ball are ever marked. An else branch on marks[from] therefore counts exactly the removed balls, with no second scan. I keep a pass counter that goes up at the top of each do iteration. Each removed ball scores the current pass number, so the first pass pays one point per ball, the second pass two, and so on. That is a simple chain bonus that follows directly from the loop's shape. The final pass finds nothing, so it adds nothing.

I considered working the score out in tick instead, from the difference between the balls on the board before and after clearRuns. That needs an extra count of non-empty cells before the call. It also cannot tell a first-pass clear from a chain, because the return value only gives the final remainder. Counting inside the loop is both cheaper and the only way to weight chains.

One catch is that confirmAction calls clearRuns too, to tidy the random bottom four rows, and the constructor runs confirmAction. Any runs that the random fill makes would then be scored before the player has done anything. So confirmAction sets the score back to zero right after its clearRuns. That also serves as the reset for a new game. Probably the canvas calls confirmAction when play starts over, since it is the method that rebuilds the board. The saved board that the constructor reads afterwards is copied in without running clearRuns, so it does not touch the score. A resumed game therefore starts at zero, which is acceptable because I am not persisting the score.

For the best score I want no change to the record store. Record 1 holds exactly the 72 cells, and getRecord copies it straight into board, so the stored format has to stay as it is. The best is an in-memory field, kept only while the MIDlet runs. It gets updated at the two points where a game ends in tick: the game-over branch where the piece cannot enter, and the branch where clearRuns returns 0 and state becomes 3. A small private helper compares score against best, so the two branches stay short and agree with each other.

On display, the play state currently redraws only the 75 circles each frame. The grid is drawn from y = 20 downward, so the top 20 pixels are free during play. The caption text is only drawn when repaintNeeded is set, and the caption for state 4 is the empty string. Every frame I clear that strip to COLOURS[0], then draw "Score " plus the number centred at the top in white. The clear matters because the number changes between frames. Without it the new digits would be drawn over the old ones.

On the caption screens, which are drawn only after repaintNeeded, I add one line below the caption for the score when the state is 1 or 3. I add a second line for the best when the state is not the play state and best is above zero. State 2 returns before any drawing, so the best line can only show on states 0, 1 and 3. The line spacing comes from the current font's height through g.getFont().getHeight(). That is a plain Graphics call, and it needs no import since I never name the Font type. Hiding the best while it is zero keeps the first title screen looking as it does now.

The comment above the text block says the grid is redrawn every frame in play. It now needs to mention the score as well. The class header says render draws the grid and the falling piece, so I mention the score there along with the scoring rule.

Take a worked example. A landed column completes one vertical triple and nothing else. Today clearRuns removes three balls and the game carries on with nothing recorded. Afterwards, pass 1 marks three cells, the compaction skips them, and score goes up by 3 × 1 = 3. Pass 2 finds nothing and adds nothing. If instead the fall after pass 1 lines up a horizontal triple, pass 2 removes three more balls at 2 points each. The total gain is then 3 + 6 = 9, and the top strip shows "Score 9" on the next frame.

The cleared case works too. Suppose the last balls vanish and clearRuns returns 0. The score already includes those balls when recordBest runs, so the cleared screen shows the score that includes the final clear, and best matches it if it is a new high. On game over nothing is cleared in that tick, so the score shown is the one reached before the stack topped out.

For tests, the test code assigns board directly, so it can build a board with a known triple and a known follow-on triple. It can then check that score rises by 3 for a single clear and by 9 for the two-pass chain. It should also check that confirmAction leaves score at 0 whatever its random fill removed, and that best only grows: a second, lower game must not lower it. The public fields, the stored record and the existing method names all stay as they are, so the canvas's current calls keep working.

@@ -3,8 +3,9 @@
  * column drops from the top, and held keys shift or rotate it. When it lands, its balls join the
  * grid, and runs of three matching colours vanish in repeated passes until none remain. render is
  * driven once per frame: in the play state it first advances the game by one tick, then draws the
- * grid and the falling piece. The state field selects between the title, game over, exit, cleared
- * and play screens.
+ * score, the grid and the falling piece. Each vanished ball scores the number of its pass, so
+ * chains pay more. The state field selects between the title, game over, exit, cleared and play
+ * screens.
  */
 import java.util.Random;
 
@@ -30,6 +31,14 @@
     public boolean leftHeld = false;
     public boolean rightHeld = false;
     public boolean downHeld = false;
+    /**
+     * Points since the last confirmAction: a ball removed in the nth pass of clearRuns scores n.
+     */
+    public int score = 0;
+    /**
+     * Highest score at the end of a game since the MIDlet started; it is not saved.
+     */
+    public int best = 0;
     // cell = row * 6 + column
     byte[] board;
     /**
@@ -76,6 +85,8 @@
         // fill made.
         this.randomize(this.board, 48);
         this.clearRuns();
+        // Runs removed from the random fill are not the player's doing, so they score nothing.
+        this.score = 0;
         this.newPiece();
     }
 
@@ -165,6 +176,7 @@
             this.pieceY++;
         } else if (this.pieceY < 0) {
             this.state = 1;
+            this.recordBest();
             this.repaintNeeded = true;
             this.canvas.vibrate();
         } else {
@@ -174,16 +186,26 @@
             // A count of zero means every ball vanished.
             if (this.clearRuns() == 0) {
                 this.state = 3;
+                this.recordBest();
             }
             this.repaintNeeded = true;
             this.newPiece();
+        }
+    }
+
+    private void recordBest() {
+        if (this.score > this.best) {
+            this.best = this.score;
         }
     }
 
     private int clearRuns() {
         boolean found;
         int left;
+        // The pass number is what each ball removed in that pass adds to the score.
+        int pass = 0;
         do {
+            pass++;
             boolean[] marks = new boolean[72];
             found = false;
             for (int i = 0; i < 72; i++) {
@@ -202,6 +224,9 @@
                     fallen[to[from % 6]] = this.board[from];
                     to[from % 6] -= 6;
                     left++;
+                } else if (marks[from]) {
+                    // mark skips colour 0, so every marked cell held a ball.
+                    this.score += pass;
                 }
             }
             this.board = fallen;
@@ -229,8 +254,8 @@
         }
         int w = this.canvas.getWidth();
         int h = this.canvas.getHeight();
-        // Text is drawn only after a state change sets repaintNeeded; the grid below is redrawn
-        // every frame in play.
+        // Text is drawn only after a state change sets repaintNeeded; the score and grid below
+        // are redrawn every frame in play.
         if (this.repaintNeeded) {
             this.repaintNeeded = false;
             this.canvas.keysLocked = false;
@@ -240,12 +265,27 @@
             // Indexed by state, so states 2 and 4 draw no caption.
             String[] words = {"GALAXY BALLS", "GAME OVER", "", "GALAXY CLEARED", ""};
             g.drawString(words[this.state], w / 2, h / 2, Graphics.HCENTER | Graphics.BASELINE);
+            int line = g.getFont().getHeight();
+            if (this.state == 1 || this.state == 3) {
+                g.drawString("Score " + this.score, w / 2, h / 2 + line,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
+            if (this.state != this.playState && this.best > 0) {
+                g.drawString("Best " + this.best, w / 2, h / 2 + 2 * line,
+                        Graphics.HCENTER | Graphics.BASELINE);
+            }
             if (this.state == 0) {
                 g.drawString("Play", 0, h, Graphics.LEFT | Graphics.BOTTOM);
             }
             g.drawString("Exit", w, h, Graphics.RIGHT | Graphics.BOTTOM);
         }
         if (this.state == this.playState) {
+            // The 20 pixels above the grid hold the score; they are cleared first so the old
+            // number leaves no trace.
+            g.setColor(COLOURS[0]);
+            g.fillRect(0, 0, w, 20);
+            g.setColor(0xFFFFFF);
+            g.drawString("Score " + this.score, w / 2, 0, Graphics.HCENTER | Graphics.TOP);
             // The cell size fits 6 columns and 12 rows with 40 pixels spare; e.g. 176 by 208 gives
             // min(29, 14) = 14 and left = 46.
             int size = Math.min(w / 6, (h - 40) / 12);
